On the profile screen, text typed into the first name, last name and phone fields is lost whenever the screen is resumed before saving, for example after a visit to the map or another app. The stored values silently replace it, and the next tap on the save icon stores the old values as if nothing had been typed. Rotating the device also drops the screen out of edit mode. Unsaved text and edit mode should survive both, while everything else, including a newly chosen location, still refreshes on return. Saving should behave as it does now.

The screen has one flag, editing, and one method that fills the display, showUser. The method runs on every resume and after every save, and it sets the first name, last name and phone from the stored user without asking whether the user is in the middle of changing them. Those are exactly the three fields that the edit icon unlocks, so the refresh and the user compete for the same text, and the refresh always wins.

Take a stored first name of "Sara". The user taps the icon, types "Sarah", then leaves the screen for a moment and comes back. Under the present lines onResume calls showUser, which runs tv_first_name.setText(user.getFirstName()), and the field reads "Sara" again. The activity is the same instance, so editing is still true and the icon still offers to save. The next tap stores "Sara" and locks the fields. Nothing tells the user that the correction is gone.

The resume refresh itself is there for a good reason: its comment says that a location saved on the map has to show at once. That makes the obvious shortcut, skipping showUser altogether while editing, the wrong one. Someone who unlocks the fields, picks a location and returns would then see the old address. The conflict concerns only three fields, so only those three should be held back, and the rest of showUser should carry on as before.

So I put the three setText calls under a check that editing is false. With the same input, the resume now leaves "Sarah" in the field, while the header name, email, department and the remaining rows still come from the stored user. The header name keeps showing the stored name during editing, which is right, since nothing has been saved at that point.

That check makes the order inside the click listener matter. Today showUser is called inside the saving branch, before the flag flips, so with the new condition it would see editing as true and skip the three fields. I therefore flip the flag first and call showUser when the flag has just become false. That is the case precisely when the tap was a save, so the display is refreshed after a save and only then, as it is now. A tap that enters edit mode still does not refill anything.

Rotation is the second half of the same fault. A recreated activity starts with editing false, so the user is back in view mode, and showUser then writes the stored values over whatever text was put back. Guarding the setText calls alone cannot help here, because the flag they depend on has been lost. The flag has to travel with the instance state, so I save it in onSaveInstanceState and read it in onCreate.

I considered saving the three texts myself as well, and I don't think it is needed. The platform already saves and restores the text of an EditText that has an id, and it does so after onCreate and before onResume. These fields are probably bound by id, so their text comes back by itself once showUser stops overwriting it. What the platform does not bring back is the enabled state, the icon or its description, and those all follow from the flag. One boolean is therefore enough, and it avoids a second copy of the drafts that could disagree with the views.

Because the enabled state, description and icon now have to be applied from two places, the listener and the restore, I move those lines into a small method, showEditing. I call it from onCreate only when the saved flag is true. On a first launch, or a recreation in view mode, the fields and icon keep whatever state the layout gives them, so a normal opening of the screen is not touched. The two places that open this activity build an ordinary intent for the class and need nothing new.

With the rotation example, the user has typed "Sarah" over "Sara" and turns the device. At present the new instance has editing false, the field ends up as "Sara" and the icon offers to edit. With the change, the saved flag is true, so onCreate sets editing and calls showEditing, the platform restores "Sarah", and onResume leaves it in place. The next tap is a save, and it stores "Sarah".

There are a few edges to think through. If the user clears a field and then leaves, the empty text is kept too, because the check looks at the mode and not at the content. If the stored names change elsewhere while the fields are unlocked, the typed text stays and the save overwrites the stored value, which is what someone in the middle of editing expects. Closing the screen without saving still discards the text, since a finished activity has no instance state to come back to. Killing the process in the background and returning takes the same route as a rotation.

A few comments would become false and have to move with the code. The file header says showUser rebuilds every field on each resume, which no longer holds during editing, and the note on the flag should say that it is saved. The comment on onResume should mention that unsaved text is left alone, so that nobody later simplifies the check away.

A test should unlock the fields, type a new first name, pause and resume, and expect the typed text together with a refreshed address. A second should do the same across a recreation and also expect the fields to be enabled and the icon's description to be the save one. A third should save and then resume, expecting the stored values and locked fields. It is also worth recreating the activity in view mode to confirm that the fields stay as the layout sets them and show the stored user.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's profile and lets three fields be edited in place. The toolbar icon
  * toggles an editing flag: the first tap enables the fields, and the next tap saves them to the
- * stored user, refreshes the display and locks the fields again. showUser rebuilds every field
- * from the stored user on each resume and after each save. The user type decides whether the
- * branch row or the employee-id row is shown.
+ * stored user, refreshes the display and locks the fields again. showUser rebuilds the display
+ * from the stored user on each resume and after each save, but leaves the three editable fields
+ * alone while they are being edited. The editing flag is kept when the activity is recreated, so
+ * unsaved text outlives a rotation as well as a visit to another screen. The user type decides
+ * whether the branch row or the employee-id row is shown.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.profile;
 
@@ -40,7 +42,12 @@
     View view_first_name, view_last_name, view_branch, view_department, view_email, view_employeeid, view_language, view_city,
             view_location, view_phone;
     /**
-     * False means view mode; each tap on ivEditSave flips it.
+     * Key of the editing flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    /**
+     * False means view mode; each tap on ivEditSave flips it. It is saved with the instance state,
+     * so a recreated activity stays in the mode it was in.
      */
     private boolean editing;
 
@@ -66,24 +73,46 @@
                 // The changes are only stored locally through preference; no network call is made
                 // here.
                 preference.setUserProfile(user);
-                showUser();
             }
             editing = !editing;
-            // Only first name, last name and phone become editable; email, department and the rest
-            // stay as they are.
-            for (EditText field : new EditText[]{tv_first_name, tv_last_name, textViewPhone}) field.setEnabled(editing);
-            // The description and icon show the action the next tap will perform: save while
-            // editing, edit otherwise.
-            ivEditSave.setContentDescription(getString(editing ? R.string.profile_save : R.string.profile_edit));
-            ivEditSave.setImageResource(editing ? R.drawable.profile_save : R.drawable.profile_edit);
+            // Leaving edit mode means the user was just saved. The flag has to be cleared by now,
+            // as showUser fills the editable fields in view mode only.
+            if (!editing) showUser();
+            showEditing();
         });
+        // The platform puts the typed text back after onCreate, but not the enabled state of the
+        // fields or the icon, so these are set again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true;
+            showEditing();
+        }
     }
 
-    /** Shown again on each return, so that a location saved on the map shows at once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Shown again on each return, so that a location saved on the map shows at once. Text that is
+     * typed but not yet saved is left as it is.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         showUser();
+    }
+
+    /** Brings the editable fields and the toolbar icon in line with the editing flag. */
+    private void showEditing() {
+        // Only first name, last name and phone become editable; email, department and the rest
+        // stay as they are.
+        for (EditText field : new EditText[]{tv_first_name, tv_last_name, textViewPhone}) field.setEnabled(editing);
+        // The description and icon show the action the next tap will perform: save while
+        // editing, edit otherwise.
+        ivEditSave.setContentDescription(getString(editing ? R.string.profile_save : R.string.profile_edit));
+        ivEditSave.setImageResource(editing ? R.drawable.profile_save : R.drawable.profile_edit);
     }
 
     private void showUser() {
@@ -94,10 +123,14 @@
         // is null, so first name A with no last name shows "A ". With no first name, the full name
         // field is used instead.
         textViewName.setText(user.getFirstName() != null ? user.getFirstName() + " " + (user.getLastName() != null ? user.getLastName() : "") : user.getName());
-        tv_first_name.setText(user.getFirstName());
-        tv_last_name.setText(user.getLastName());
+        // While editing, these three hold the user's unsaved text, which the stored values must
+        // not overwrite.
+        if (!editing) {
+            tv_first_name.setText(user.getFirstName());
+            tv_last_name.setText(user.getLastName());
+            textViewPhone.setText(user.getMobileNumber());
+        }
         textViewEmail.setText(user.getEmail());
-        textViewPhone.setText(user.getMobileNumber());
         etDepartment.setText(user.getDepartment());
         textViewEmployeeId.setText(user.getEmployeeNumber());
         tv_branch_profile.setText(user.getCompanyName());
